The reorder-tabs screen says the same things twice. The cancel and save buttons each repeat their styling, coroutine launch and final pop of the back stack, so a change to how the screen is left must be made in both places and can easily be missed in one. The More-menu tabs are also picked out in one step and then subtracted from the full list in another. Please simplify this so each rule is stated once. Tab order, test tags, colours, reporting and navigation must all stay exactly as they are today.

The screen's bar holds two text buttons that are almost the same thing. Each one sets a test tag, takes the same colours, opens a coroutine in the screen's scope, does some work and then pops the back stack. Only the tag, the label content and the work in the middle really differ. Everything else is a copy, and a reader has to compare the two blocks to be sure of that.

The repeated part that matters most is the ending. Both buttons leave the screen after their suspend work has returned, and save leaves even when saving returns false. That is one rule about the screen, yet it is written as two separate calls to popBackStack, with half of the explanation beside each. If someone later changes how the screen is left, nothing prompts them to change the other button too.

I see two kinds of repetition here, and I want to treat them separately. One is behaviour: launch, do the work, leave. The other is appearance: the tag, the bar's content colour and the content slot. A small local function can hold the first and a private composable can hold the second. Each then has a single job, and the button itself needs to know nothing about navigation.

For the behaviour I put leaveAfter inside ReorderTabsScreen, right after the scope is remembered. It takes a suspend action, launches it in that scope, and calls popBackStack once the action has returned. Being local, it captures scope and navController, so neither has to be handed to each button. It is a plain function and not a composable, which suits something that is only called from a click.

I considered letting the button composable remember its own coroutine scope, which would make it more self-contained. That would tie the running work to the button's lifetime instead of the screen's. The screen's scope is remembered before the early return for a missing application, so it outlives the bar if the selected application becomes null while a save is in progress. A button's own scope would be cancelled along with the bar. Keeping the existing scope avoids that change.

For the appearance, ReorderBarButton takes a tag, a click handler and the content. It reads LocalContentColor where it is called, which is still inside the bar's buttons slot, so it picks up the same colour that barColors is built from now. Reading it higher up, in the body of ReorderTabsScreen, would be wrong, because the bar's content colour probably applies only inside the bar. The existing remark about the primary colour moves along with the code it explains.

I pass the whole tag, "button:cancel" or "button:save", and do not build it from a shorter name. Building it would save a few characters but would make those strings impossible to find by searching for them. Tests probably look the buttons up by exactly those tags, so leaving them whole at the two call sites is worth the tiny repetition of the prefix.

The second awkward spot is how the tabs are divided. Today a filter collects the tabs whose localType is MenuItem.MoreMenuItem, and then the draggable list is worked out by subtracting a set of those from allTabs, copying the result to an array and spreading it into mutableStateListOf. That is a long route to two halves of one list. The standard partition call gives both halves from one predicate, and toMutableStateList turns the second half into the state list directly.

Take allTabs as [A, More, B]. Under the present lines the filter gives [More], the subtraction gives [A, B], and the state list starts as [A, B]. With partition on the same test, the first half is [More] and the second is [A, B], each in its original order, so the state list starts the same. If the user drags to [B, A], save still passes [B, A, More], because the fixed tabs are still appended at the end.

There is one theoretical difference. The subtraction works by equality, while partition looks only at the type of each tab. The two could disagree only if a tab that is not a More tab compared equal to one that is, which would be a strange definition of equality for tabs and is probably impossible here. If there is no More tab at all, both approaches give an empty fixed list and leave every tab draggable.

The remember keys need care. The split stays remembered on allTabs, and so does the state list, which means a new application or role still replaces the draggable list and discards unsaved drags. A recomposition with the same allTabs must not rebuild the state list, or a drag would be undone as soon as it happened. Keeping the state list in its own remember, separate from the split, leaves that relationship easy to see.

Now take a click on save where saveTabOrder returns false. At present the report is skipped and the back stack is popped. Afterwards the action passed to leaveAfter runs the same condition, skips reportActivity, returns, and leaveAfter pops. When saving returns true, the report still comes before the pop. For cancel, cancelReorderSuspend still has to return before the pop. If either action throws, the pop is not reached, which is also how the current coroutine bodies behave.

Little else has to follow. The content parameter needs RowScope in its type, because that is what a TextButton's content slot expects, and the state-list import changes to match the new call. The opening comment should say where the shared ending lives. The signature of ReorderTabsScreen stays as it is, and the new button is private, so whatever opens this screen is not affected.

A test worth having would check the parts that a refactor like this could quietly break. With tabs [A, More, B] it should find rows for A and B only, and saving after a swap should hand over [B, A, More]. A save that returns false should send no report and still pop once. Cancel should pop only after its suspend work has finished. Both buttons should be found under their existing tags. I would expect every one of these checks to hold before the change as well as after it.

@@ -3,10 +3,12 @@
  * the selected application's tabs for the current role, sets aside the More-menu tabs, and lets
  * the user drag the rest within a state list. Save passes the dragged tabs, with the set-aside
  * ones appended, to saveTabOrder and reports the action only when saving returns true. Cancel
- * awaits cancelReorderSuspend with the drawer state. Both buttons then pop the back stack.
+ * awaits cancelReorderSuspend with the drawer state. Both buttons are ReorderBarButtons and run
+ * their work through leaveAfter, which then pops the back stack.
  */
 package app.login
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DrawerState
@@ -14,9 +16,9 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -64,6 +66,16 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+
+    // Runs a button's work in the screen's scope and then leaves the screen. The back stack is
+    // popped only after action returns.
+    fun leaveAfter(action: suspend () -> Unit) {
+        scope.launch {
+            action()
+            navController.popBackStack()
+        }
+    }
+
     // With no selected application, the composable returns early and draws nothing, not even the
     // bar, until the flow supplies one.
     val application = applicationGroupCollection.observeSelectedApplication().asState().value ?: return
@@ -71,43 +83,34 @@
     // The tabs are remembered by application and role, so a change in either reloads them and
     // discards any unsaved drags.
     val allTabs = remember(application, role) { applicationGroupCollection.getApplicationTabs(application, role) }
-    val fixedTabs = remember(allTabs) { allTabs.filter { it.localType == MenuItem.MoreMenuItem } }
-    // The list starts as allTabs without the fixed tabs, in their original order. For example, [A,
-    // More, B] gives tabs [A, B] and fixedTabs [More]. Because it is a snapshot state list, each
-    // move recomposes the list.
-    val tabs = remember(allTabs) { mutableStateListOf(*(allTabs - fixedTabs.toSet()).toTypedArray()) }
+    // The More-menu tabs are fixed and the rest can be dragged; both keep their original order.
+    // For example, [A, More, B] gives fixedTabs [More] and movableTabs [A, B].
+    val (fixedTabs, movableTabs) = remember(allTabs) {
+        allTabs.partition { it.localType == MenuItem.MoreMenuItem }
+    }
+    // The list starts as the movable tabs. Because it is a snapshot state list, each move
+    // recomposes the list.
+    val tabs = remember(allTabs) { movableTabs.toMutableStateList() }
 
     ScaffoldScreen(
         title = StringResource(R.string.reorder_tabs),
         buttons = {
-            // The bar's content colour, as its title has (a TextButton's own is the bar's primary).
-            val barColors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
-            TextButton(
-                modifier = Modifier.testTag("button:cancel"),
-                colors = barColors,
-                onClick = {
-                    scope.launch {
-                        // The back stack is popped only after this suspend call returns.
-                        cancelReorderSuspend(drawerState)
-                        navController.popBackStack()
-                    }
-                },
+            ReorderBarButton(
+                tag = "button:cancel",
+                onClick = { leaveAfter { cancelReorderSuspend(drawerState) } },
                 content = ReorderTabsComposables.cancelButtonContent
             )
-            TextButton(
-                modifier = Modifier.testTag("button:save"),
-                colors = barColors,
+            ReorderBarButton(
+                tag = "button:save",
                 onClick = {
-                    scope.launch {
+                    leaveAfter {
                         // The fixed tabs are appended after the dragged ones, so the More tab ends
                         // last whatever the drag. For example, tabs [B, A] with fixedTabs [More]
                         // saves [B, A, More].
                         if (applicationGroupCollection.saveTabOrder(tabs + fixedTabs, application, role)) {
                             reportActivity(user, applicationGroupCollection, UserAction.ReorderTab.label, context)
                         }
-                        // The screen is popped whether or not saving succeeded; a save that
-                        // returns false only skips the report.
-                        navController.popBackStack()
+                        // When saving returns false, only the report is skipped; the screen is left.
                     }
                 },
                 content = ReorderTabsComposables.saveButtonContent
@@ -129,6 +132,25 @@
     }
 }
 
+/**
+ * One text button of the screen's bar, with [tag] as its test tag. It is meant for the bar's
+ * buttons slot, since it takes its colour from the content colour where it is called.
+ */
+@Composable
+private fun ReorderBarButton(
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        modifier = Modifier.testTag(tag),
+        // The bar's content colour, as its title has (a TextButton's own is the bar's primary).
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+        onClick = onClick,
+        content = content
+    )
+}
+
 /** One row of the reorder list: the tab's label. */
 @Composable
 fun renderTabContent(tab: ApplicationTab) {
